Several chat and payment tests state that an action "starts no chat", "keeps the user on the screen" or "opens a delete dialog", but never check it. Right after those actions they read the next started activity or the latest dialog, so a wrong screen start or a stale dialog gets blamed on the next step with a misleading message, or is silently swallowed. The unwanted start after a received push is dropped without any check. The tests should fail at the action that misbehaves, and each row deletion should be shown to open a live dialog and remove exactly one row.

The tests lean on two pieces of shared state: the queue of started activity intents that Shadows.shadowOf(...).getNextStartedActivity() drains, and ShadowDialog.getLatestDialog(). Both persist across actions within a test. Robolectric hands back the oldest queued start first. So an action that wrongly starts a screen does not fail where it happens. It fails later, at the next getNextStartedActivity call, which then receives the wrong intent.

In conversationListOpensChatsAndDeletesTheLongPressedOne the comment says tapping the self conversation "only toasts and starts no chat". Only the toast is asserted. Suppose the self tap did start ChatActivity with userId set to me. The following tap on 小王 would read that intent instead of its own. The class check would still pass, and the failure would surface as a userId mismatch that points at the 小王 row rather than the self row. Asserting right after the toast that getNextStartedActivity returns null pins the claim where it is made. It is also safe: the existing 小王 check already relies on the queue being empty apart from that one chat.

The refused-amount loop in the jiaDao test has the same gap. Each refused input is checked only by its toast, and the texts differ per case, so the toast itself is not stale. But a refused amount that still moved on to the picker would only show up later, if at all. The same applies after the first valid tap on next, which the comment says "shows a dialog holding sure_btn instead of moving on". The waitFor proves the dialog appeared. It does not prove nothing was started. I add assertNull on shadowOf(jiadao).getNextStartedActivity() inside the loop and after that waitFor. The later StandIn.started(JiaDaoSelectPActivity.class) probably expects to find the picker as the next start, so an empty queue at these points is what the test already assumes.

In pushesRefreshTheCountAndOpenTheirScreens, the MESSAGE_RECEIVED push discards the return value of push(). The helper's own comment says it returns null when the broadcast started nothing. A received message that wrongly opened a screen is therefore popped and thrown away unchecked. Wrapping the call in assertNull turns that into a check. I also extend the comment to say the push opens no screen. Another test already shows that an empty queue after startLoggedIn is expected, because chatSignIn reads LoginAct as the first start after logging in.

deleteRow is the helper with the stale-state risk on the dialog side. It calls the long-click listener and then blindly takes ShadowDialog.getLatestDialog(). If a long press opened nothing, the second deletion would pick up the first deletion's dialog, which is already dismissed, and click its tv_del. The test's final count of 1 cannot tell which step went wrong. It would also pass if the first deletion removed two rows and the second removed none. I assert that the latest dialog is non-null and showing. I record rows.getCount() before clicking delete and assert it dropped by exactly one afterwards. rows.getCount() already reflects deletions, since the test checks it after deleteRow.

I deliberately check isShowing rather than requiring a different Dialog instance from the previous call. The list fragment may well reuse a single dialog object and show it again. Identity would then fail a correct screen, while isShowing only rejects a dialog that is no longer on screen. I also do not assert that the dialog dismisses after delete, because the lines here do not tell me it does.

As a worked case, take the conversation test with three rows. Deleting 小王 must take the count from 3 to 2, then deleting 小李 from 2 to 1. Under the old helper, 3 to 1 and then 1 to 1 would pass at the final assertEquals(1, ...). Under the new helper it fails inside the first deleteRow with expected 2, actual 1. The existing checks all stay: the final count of 1, the self row at position 0, and the null conversation for wang.

@@ -119,6 +119,9 @@
         // Tapping the user's own conversation only toasts and starts no chat.
         rows.performItemClick(null, row(rows, me), 0);
         assertEquals("不能和自己聊天", ShadowToast.getTextOfLatestToast());
+        // Nothing may be queued here: a chat started by the self tap would otherwise be the intent
+        // read below for 小王.
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
         rows.performItemClick(null, row(rows, "小王"), 0);
         Intent chat = Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -202,6 +205,8 @@
             amount.setText(c[0]);
             click(next);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // A refused amount keeps the user on this screen.
+            assertNull(Shadows.shadowOf(jiadao).getNextStartedActivity());
         }
         // the age sheet cancelled, then reopened and confirmed as it shows
         click(jiadao.findViewById(R.id.rl_age));
@@ -216,6 +221,8 @@
         // With valid input and no vip fields set, tapping next shows a dialog holding sure_btn
         // instead of moving on.
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn) != null);
+        // The dialog replaces the step forward, so no screen has been started yet.
+        assertNull(Shadows.shadowOf(jiadao).getNextStartedActivity());
 
         ApiServer.User me = MainRoutes.user("13913000012");
         // These fields are changed on the server record the app reads, so the second tap on next
@@ -311,9 +318,9 @@
         myPage(main);
         TextView count = main.findFragment(MyCenterFragment.class).getView().findViewById(R.id.tv_message_count);
         EMClient.sendAs(qian.easemobAccount(), fromPeer(qian, "hi", Share.get().getEaseMobUserName()));
-        // A received push with an empty ext_message still refreshes the count, which reads 1 for
-        // the unread peer message.
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{}");
+        // A received push with an empty ext_message opens no screen but still refreshes the count,
+        // which reads 1 for the unread peer message.
+        assertNull(push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{}"));
         StandIn.waitFor(() -> "1".equals(count.getText().toString()));
 
         // Type 104 opens the order list and type 109 the flower list.
@@ -438,8 +445,14 @@
         // and id, and the delete button of the dialog it opens is then clicked.
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The long press must leave a dialog on screen; a dismissed one left over from an earlier
+        // deletion would otherwise be clicked again.
+        assertTrue(dialog != null && dialog.isShowing());
+        int before = rows.getCount();
         dialog.findViewById(R.id.tv_del).performClick();
         StandIn.waitFor(() -> true);
+        // Each deletion removes exactly the one long-pressed row.
+        assertEquals(before - 1, rows.getCount());
     }
 
     /** The bubble of a message row (the row of a received message is avatar + bubble). */
